The money lock and group authorisation tests only cover switching things on. Nothing checks that a saved money lock is shown again when the screen is reopened, or that it can be switched off and the withdrawal block lifts. On the group side, nothing checks that a ticked group is still ticked when the list is reopened, that it can be unticked, or that authorisation can be switched off. The screen-opening and list-reading steps are also copied in each test. The suite should cover these reverse paths so that a regression in any of them is caught.

Right now the class has three tests. The first signs in, opens the lock screen, waits until the end-time text is no longer empty, switches the money lock on, moves the year forward, leaves with back, confirms, and then reads the stored lock from the server. The second checks that leaving without a change needs no dialog and that an on-lock with no year change is refused. The third creates a group, turns authorisation on, opens the group list and ticks the single row. Every one of these moves settings away from their defaults. None moves them back, and none reopens a screen to see whether it loads what the server stored.

That is a real gap for a settings screen. The load path can break without any test noticing. The current tests only open the lock screen on a fresh user, where the stored values match the defaults. So a screen that ignored the stored lock and always showed the switch as off would still pass: `assertFalse(on(lock, R.id.esb_money_lock))` is exactly what a fresh user sees either way. Switching the lock off also goes through the same confirm-on-leave flow but sends is_lock back to the off value, and no test covers it. The group list has the same problem. The tick is checked only in the list instance where it was made, so a list that did not read the server's state would go unnoticed. Unticking and switching authorisation off are not covered either.

The first thing I need is a way to open the lock screen and wait for the load without repeating the two lines that do it today. The wait on a non-empty `tv_money_end_time` and its comment about toggling too early currently sit in the first test, and the second test repeats the open-and-wait twice without the comment. I am moving both into one helper that opens `SecurityLockActivity`, waits, and returns it. The comment goes with it, so it still sits next to the wait it explains. I keep the helper an instance method because I only know that `open`, `waitUntil` and `text` are reachable from the test instance. `press` and `post` are already called from static helpers, so those two are surely static, but I do not rely on the others being static.

The second repeated sequence is saving the lock on for next year: switch on, open the end time, pick the next year, back, positive, wait for "零钱锁设置成功", check that the screen is finishing. The first test does this, and the new switch-off test needs the same starting state. I am moving it into a helper. The existing `assertFalse(on(...))` before the click goes into that helper, and I add a matching `assertTrue` right after the click, so the test also pins that the switch reacts at once on screen. Both new callers start from a freshly signed-in user, so the false-before-click assertion still holds for each of them. The first test keeps every check it has on the saved object and on the withdrawal message. Only the steps that produce the saved lock move out.

The new money-lock test saves the lock on, then opens the screen again through the loading helper. It asserts that the switch is on before touching it. This is the check that pins the load path: a fresh screen showing the server's is_lock of "1". It then clicks the switch off, asserts that it reads off, presses back and confirms. After that it waits until the server's is_lock reads "2". The second existing test already treats "2" as the value for not locked, so I reuse that meaning rather than guessing another one. I wait on the server value instead of a toast because I do not know for sure which text the screen shows after a switch-off. The save toast is probably the same one, but the server field is what really matters. Finally, the test posts the same withdrawal request as the first test and asserts that the answer is no longer "零钱锁已开启，暂不能提现". With an empty pay password it will probably fail for another reason, but that reason must not be the lock. I assert the inequality and not a specific message, because the lock message is the only text these lines give me.

One edge case there: the switch-off is saved while the stored end time is still the one picked a year ahead. So the "结束时间需晚于开始时间" refusal from the second test should not trigger. If the screen checked the range only when the lock is on, it would not trigger either way. The test passes in both cases, and that is right, because it is about switching off and not about validation.

Now the group side. Opening the list currently takes three lines: click `ll_group_authorize`, take the next started intent from the shadow, open `GroupAuthorizeActivity` with it. The new test opens the list twice, so I put those steps into a helper that returns the activity. Each click starts a new activity, so `getNextStartedActivity` returns the intent for that click. Calling it twice in one test therefore gives two independent list screens.

Reading the row state is the other repeated piece. The third test waits on `list.getChildCount() == 1 && ...isChecked()`, and its comment explains that the count is part of the condition because the row is rebound after a tap. I am turning that into a static helper that takes the list and the wanted tick state. It returns true only when there is exactly one row and its check box matches. The rebinding comment moves to the helper, and the wait in the third test now calls it with true. Its meaning is unchanged. The earlier `assertFalse` on the untouched check box and the wait for a single row stay as they are.

On the server side, the third test reads `getJSONObject(0)` of selectRedBag's data and checks that its type is "1". That works while there is exactly one entry. After an untick, though, the entry may be gone or may carry a different type, and `getJSONObject(0)` on an empty array would throw. So I add a static helper that counts the entries whose type is "1", treating a missing data array as zero. It needs fastjson's `JSONArray`, which is a new import from a library the file already uses. The third test keeps its existing type assertion and also asserts that the count is 1. The new test waits for the count to drop to 0 after the untick. Take the example of one ticked group, data [{type "1"}]: the count is 1. If the untick removes the entry, data becomes [] and the count is 0. If it sets the type to something else, the count is also 0. Both outcomes satisfy the wait without my guessing which one the server does.

The new group test creates "家人群", opens the lock screen, turns authorisation on and waits for is_open_auth "1", just like the third test. It then opens the list, waits for one unticked row, taps it and waits for it to be ticked. Next it opens a second list from the same lock screen and waits for its single row to be ticked already. That shows the tick is loaded from the server and not just kept as screen state. It taps that row, waits for it to show unticked, and waits for the authorised count to reach zero. Last, it clicks `esb_group_authorize` on the lock screen again and waits until is_open_auth is no longer "1". I do not assert a specific off value for this field, because only "1" appears for it in these lines. The lock activity is behind the list screens by then, but a Robolectric click on its view still runs the listener, so the switch still works.

The class comment says it covers the money lock and group authorisation and describes "the third test". With two more tests, I am rewriting its last sentence to describe the group tests together and to mention the reverse paths, so the comment stays true.

All checks in the existing tests remain, and no assertion is relaxed. Apart from the new assertTrue after the click and the new count of authorised groups, the shared helpers gather steps the tests already ran in the same order. Comments that move go with the code they describe.

@@ -2,8 +2,9 @@
  * Robolectric tests for the money lock and the group authorisation settings. A lock change is
  * saved only when leaving the screen: back opens a confirm dialog whose positive button posts the
  * setting and whose negative button drops it. lockOf reads the stored lock from the server, so
- * each test checks what was really saved. The third test creates a group, turns authorisation on
- * and ticks that group in the group list.
+ * each test checks what was really saved, and reopening the screen checks that the stored lock is
+ * shown again and can be switched off. The group tests create a group, turn authorisation on,
+ * tick and untick that group in the group list and switch authorisation off again.
  */
 package com.sytatro.quanliao.ui.main.mine.setting;
 
@@ -20,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.easeui.widget.EaseSwitchButton;
 import com.sytatro.quanliao.R;
@@ -47,6 +49,30 @@
      */
     private static JSONObject lockOf(User user) {
         return post("/Api/money_lock/selectMoneyLock", "token", user.token).getJSONObject("data");
+    }
+
+    /**
+     * Counts the groups that the server lists as authorised, that is the entries with type "1". A
+     * missing list counts as none.
+     */
+    private static int authorisedGroups(User user) {
+        JSONArray data = post("/Api/friends_api/selectRedBag", "token", user.token).getJSONArray("data");
+        int count = 0;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if ("1".equals(data.getJSONObject(i).getString("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This reports whether the list shows a single row whose check box is in the given state. The
+     * row count is part of the check, since the row is rebound after a tap.
+     */
+    private static boolean singleRow(RecyclerView list, boolean ticked) {
+        return list.getChildCount() == 1
+                && ((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).isChecked() == ticked;
     }
 
     /**
@@ -74,16 +100,22 @@
         press(POSITIVE);
     }
 
-    @Test
-    public void moneyLockIsSavedOnLeaving() {
-        User user = signIn();
+    /** Opens the lock screen and waits until the stored lock has been loaded into it. */
+    private SecurityLockActivity openLoaded() {
         SecurityLockActivity lock = open(SecurityLockActivity.class);
         // An end-time text that is not empty marks the stored lock as loaded. Toggling before that
         // could be overwritten by the load.
         waitUntil(() -> !text(lock, R.id.tv_money_end_time).isEmpty());
+        return lock;
+    }
+
+    /** Switches the money lock on until a year later and saves it by leaving the screen. */
+    private void saveLockForNextYear() {
+        SecurityLockActivity lock = openLoaded();
         assertFalse(on(lock, R.id.esb_money_lock));
 
         click(lock, R.id.esb_money_lock);
+        assertTrue(on(lock, R.id.esb_money_lock));
         click(lock, R.id.tv_money_end_time);
         pickNextYear();
         // Leaving with a change asks for confirmation, and the positive button saves.
@@ -91,6 +123,19 @@
         press(POSITIVE);
         waitForToast("零钱锁设置成功");
         assertTrue(lock.isFinishing());
+    }
+
+    /** Taps the group authorisation row and opens the group list that the tap starts. */
+    private GroupAuthorizeActivity openGroupList(SecurityLockActivity lock) {
+        click(lock, R.id.ll_group_authorize);
+        Intent intent = shadowOf(lock).getNextStartedActivity();
+        return open(GroupAuthorizeActivity.class, intent);
+    }
+
+    @Test
+    public void moneyLockIsSavedOnLeaving() {
+        User user = signIn();
+        saveLockForNextYear();
         JSONObject saved = lockOf(user);
         assertEquals("1", saved.getString("is_lock"));
         // Moving the year one later is what makes the end time fall after the start.
@@ -103,14 +148,12 @@
     @Test
     public void unsavedChangeCanBeDroppedAndAWrongRangeIsRefused() {
         User user = signIn();
-        SecurityLockActivity lock = open(SecurityLockActivity.class);
-        waitUntil(() -> !text(lock, R.id.tv_money_end_time).isEmpty());
+        SecurityLockActivity lock = openLoaded();
         // With nothing changed, back finishes at once with no dialog.
         lock.onBackPressed();
         assertTrue(lock.isFinishing());
 
-        SecurityLockActivity again = open(SecurityLockActivity.class);
-        waitUntil(() -> !text(again, R.id.tv_money_end_time).isEmpty());
+        SecurityLockActivity again = openLoaded();
         click(again, R.id.esb_money_lock);
         again.onBackPressed();
         press(POSITIVE);
@@ -135,19 +178,60 @@
         // The switch takes effect on the server without leaving the screen, unlike the money lock.
         waitUntil(() -> "1".equals(lockOf(user).getString("is_open_auth")));
 
-        click(lock, R.id.ll_group_authorize);
-        Intent intent = shadowOf(lock).getNextStartedActivity();
-        GroupAuthorizeActivity groups = open(GroupAuthorizeActivity.class, intent);
-        RecyclerView list = groups.findViewById(R.id.rv_group);
+        RecyclerView list = openGroupList(lock).findViewById(R.id.rv_group);
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("家人群", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).isChecked());
         list.getChildAt(0).performClick();
-        // The wait covers both the check box and the list size, since the row is rebound after the
-        // tap.
-        waitUntil(() -> list.getChildCount() == 1 && ((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).isChecked());
+        waitUntil(() -> singleRow(list, true));
         // Ticking the group stores its entry with type "1".
         assertEquals("1", post("/Api/friends_api/selectRedBag", "token", user.token).getJSONArray("data")
                 .getJSONObject(0).getString("type"));
+        assertEquals(1, authorisedGroups(user));
+    }
+
+    @Test
+    public void savedLockIsShownOnReopeningAndCanBeSwitchedOff() {
+        User user = signIn();
+        saveLockForNextYear();
+
+        SecurityLockActivity again = openLoaded();
+        // The switch shows the stored lock, not the default of off.
+        assertTrue(on(again, R.id.esb_money_lock));
+        click(again, R.id.esb_money_lock);
+        assertFalse(on(again, R.id.esb_money_lock));
+        // Switching off is a change too, so leaving asks first and the positive button saves.
+        again.onBackPressed();
+        press(POSITIVE);
+        waitUntil(() -> "2".equals(lockOf(user).getString("is_lock")));
+        // With the lock off, the withdrawal is no longer answered with the lock message.
+        assertFalse("零钱锁已开启，暂不能提现".equals(post("/Api/user_api/withdrawCash", "token", user.token,
+                "apply_money", "1", "number_id", "1", "user_pay_pwd", "").getString("info")));
+    }
+
+    @Test
+    public void groupTickIsKeptOnReopeningAndCanBeUndone() {
+        User user = signIn();
+        ChatCloud.createGroup(user.user_emchat_name, "家人群", "", new ArrayList<>());
+        SecurityLockActivity lock = open(SecurityLockActivity.class);
+        click(lock, R.id.esb_group_authorize);
+        waitUntil(() -> "1".equals(lockOf(user).getString("is_open_auth")));
+
+        RecyclerView first = openGroupList(lock).findViewById(R.id.rv_group);
+        waitUntil(() -> singleRow(first, false));
+        first.getChildAt(0).performClick();
+        waitUntil(() -> singleRow(first, true));
+
+        // A second list loads the tick from the server, so its row starts ticked.
+        RecyclerView again = openGroupList(lock).findViewById(R.id.rv_group);
+        waitUntil(() -> singleRow(again, true));
+        again.getChildAt(0).performClick();
+        waitUntil(() -> singleRow(again, false));
+        // Unticking leaves no entry of type "1" on the server.
+        waitUntil(() -> authorisedGroups(user) == 0);
+
+        // Switching authorisation off also takes effect without leaving the screen.
+        click(lock, R.id.esb_group_authorize);
+        waitUntil(() -> !"1".equals(lockOf(user).getString("is_open_auth")));
     }
 }
